The community tests' helper for finding the next started screen of a class throws away every started intent it passes over on the way. If a tap starts two screens and a test checks the second one first, the first can no longer be found and the later check fails. There is also no way to assert that a tap did not open a given screen. I want screens passed over to stay findable, in the order they started, for the rest of the test. I also want a check that a screen of a class was not started, so that tests can pin down taps that must not navigate.

Today `started(Class<?> screen)` sets up a one-element array and calls `waitFor` with a lambda. That lambda pops intents off `shadowOf(app()).getNextStartedActivity()` until one has a component whose class name equals `screen.getName()`. The comment in the loop admits the cost: intents for other screens, and intents with no component, are used up and are no longer visible to later checks. Nothing stores them, so once they leave the shadow's queue they are gone.

That makes the order of checks in a test matter in a way it should not. Say a tap starts `SimpleActivity` and then `PostsDetailActivity`. Under the present lines, `started(PostsDetailActivity.class)` pops `SimpleActivity`, drops it, pops `PostsDetailActivity` and returns it. A following `started(SimpleActivity.class)` then finds an empty queue, waits, and fails the `assertTrue` with "SimpleActivity started". Under the new lines the first call keeps `SimpleActivity` aside. The second call returns it at once, without waiting, and without looking at the queue.

There is a second gap. The helpers can prove that a screen opened but not that one did not. Tests that exercise the router's double-tap guard (the one `pause()` works around) or a disabled button would want to say that no `PostsDetailActivity` or `SimpleActivity` started. Such a check also has to drain the queue, so it meets the same problem of losing unrelated intents.

The fix is a static list of passed-over intents, oldest first, owned by the base class. `started` is static, as are `row`, `pause` and `deviceAt`, so the list is static too. An instance `@After` method clears it, just as `forgetPlace` clears the static device fix and `CommunityConfig.currentPoi`. I keep the clearing in its own method rather than folding it into `forgetPlace`, because that name and comment are about the place and the device.

I considered pushing skipped intents back into the shadow's queue instead of holding them. The shadow hands intents out with `getNextStartedActivity` and has no way to put them back in front. Re-starting them would go through the activity checks again, with `checkActivities(true)` on, and could reorder them after newer ones. A side list is simpler and keeps the order exact. Intents passed over earlier always started before anything still queued, so `started` searches the side list first, before it enters `waitFor` at all. If it finds a match there, it returns without any waiting, which also avoids a pointless tick of the 20 ms clock.

Intents with no component can never match any `Class<?>`, so keeping them would only grow the list. They are still dropped, and the loop comment says so now instead of saying that everything skipped is lost. The match test, a non-null component whose class name equals `screen.getName()`, moves into a small private helper. The queue loop, the side-list search and the new negative check then all use one definition.

The side-list search uses an `Iterator` so that it can remove the match in place and return the oldest one. If the list holds two `SimpleActivity` intents, two calls return them in start order, the same order the shadow queue would have given. A match must also leave the list, or a second call would keep returning the same intent. That needs `java.util.Iterator` imported.

For the negative check I add `notStarted(Class<?> screen)`. It first lets the main looper run what is due with `shadowOf(Looper.getMainLooper()).idle()`, so that a tap posted to the looper has had its chance to start something. It then asserts that nothing already kept aside is of the class. Finally it drains the shadow's queue, asserting on each intent and keeping the non-matching ones with a component for later `started` calls. The failure text is the simple name plus " not started", mirroring the " started" message that `started` already uses. This needs `assertFalse` imported next to `assertTrue`. A negative check cannot wait for an absence the way `waitFor` waits for a presence. Idling once is the honest bound, and the javadoc says "by the time the main looper is idle" so that nobody reads more into it.

Existing callers keep what they get. `started(HotPostsActivity.class)`, `started(PreviewPictureActivity.class)`, `started(PostsDetailActivity.class)` and `hosted(started(SimpleActivity.class))` still receive the first matching intent in start order. One new outcome is that a call which used to wait and fail, because its intent had been dropped, now succeeds. No passing test can rely on that failure. The `assertTrue` with "started" in its message stays as it is. `row`, `pause`, `deviceAt` and `requestsFor` are untouched.

One subtlety is test isolation. Because the list is static, a leftover `SimpleActivity` from one test could otherwise satisfy `started(SimpleActivity.class)` in the next test before its tap happened. The `@After` clearing prevents that. It runs after each test method, like `forgetPlace`, so every test begins with an empty list, just as it begins with a fresh application and its shadow queue.

The comments have to follow. The file's opening comment lists what is cleared after each test and what the helpers do, and both statements grow: the passed-over screens are cleared, `started` keeps the others, and there is a not-started check. The class javadoc's "forgets the device's place after each test" gains the passed-over screens. The javadoc of `started` loses "skipping others", which would now be misleading. A test of the helpers themselves should pin down that after one tap starts A then B, `started(B)` then `started(A)` both succeed. It should also pin down that two A intents come back in order, and that `notStarted(C)` passes while leaving A findable, whereas `notStarted(A)` fails with "A not started".

@@ -1,13 +1,15 @@
 /*
  * Base for the community tests. It serves the community data with the main looper's clock
  * advancing 20 ms a turn, and makes starting an activity that the manifest does not declare fail
- * as it would on a device. After each test it clears the device fix and the chosen place, because
- * both are static. Its helpers filter recorded requests by operation, set a device location, find
- * the next started screen of a class, lay out a list row so it can be tapped, and pause so the
- * router accepts the next tap.
+ * as it would on a device. After each test it clears the device fix, the chosen place and the
+ * started screens it has passed over, because all of them are static. Its helpers filter recorded
+ * requests by operation, set a device location, find the next started screen of a class while
+ * keeping the others for later checks, check that a screen of a class was not started, lay out a
+ * list row so it can be tapped, and pause so the router accepts the next tap.
  */
 package com.welnonia.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stub.server.ApiServer;
 
 /**
  * Runs the stand-in API server with the community's data (src/test/resources/api/community),
- * starts only the screens that the manifest declares, and forgets the device's place after each test.
+ * starts only the screens that the manifest declares, and forgets the device's place and the
+ * screens passed over after each test.
  */
 public abstract class CommunityServerTest extends ApiServerTest {
+    /**
+     * Started intents that {@link #started} or {@link #notStarted} took off the queue while looking
+     * for another screen, oldest first, so that a later check can still find them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected CommunityServerTest() {
         // The screens wait on the main looper's clock: let it run 20 ms a turn.
         super("community", Duration.ofMillis(20));
@@ -51,6 +61,12 @@
         // What a test gave the device and the place chooser stays for the next one otherwise.
         AMapLocationClient.setDeviceLocation(null);
         CommunityConfig.currentPoi = null;
+    }
+
+    @After
+    public void forgetStarted() {
+        // The screens passed over belong to this test; the next one must not find them.
+        passedOver.clear();
     }
 
     /** The requests to a path ending with the suffix whose OP (or method) field is op. */
@@ -76,18 +92,28 @@
         CommunityConfig.selectedDistrict = "http://127.0.0.1:" + PORT + "/";
     }
 
-    /** The next screen started (through the router or an activity) of the class, skipping others. */
+    /**
+     * The next screen started (through the router or an activity) of the class. Screens of other
+     * classes passed over on the way stay available to later calls, oldest first.
+     */
     protected static Intent started(Class<?> screen) {
+        // A screen passed over by an earlier call started before anything still queued.
+        Intent earlier = takePassedOver(screen);
+        if (earlier != null) {
+            return earlier;
+        }
         // A one-element array holds the match because the lambda cannot assign to a local
         // variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // The loop takes started intents off the queue until one matches, so intents for other
-            // screens, and intents with no component, are used up and no longer visible to later
-            // checks.
+            // The loop takes started intents off the queue until one matches. Intents for other
+            // screens are kept for later checks; intents with no component can match no screen
+            // and are dropped.
             for (Intent next; found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, screen)) {
                     found[0] = next;
+                } else if (next.getComponent() != null) {
+                    passedOver.add(next);
                 }
             }
             return found[0] != null;
@@ -95,6 +121,40 @@
         // Fails with the screen's simple name in the message if no match was found.
         assertTrue(screen.getSimpleName() + " started", found[0] != null);
         return found[0];
+    }
+
+    /**
+     * Checks that no screen of the class has been started by the time the main looper is idle.
+     * Screens of other classes found on the way stay available to started.
+     */
+    protected static void notStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : passedOver) {
+            assertFalse(screen.getSimpleName() + " not started", isOf(intent, screen));
+        }
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " not started", isOf(next, screen));
+            if (next.getComponent() != null) {
+                passedOver.add(next);
+            }
+        }
+    }
+
+    /** Whether the intent starts the screen of the class. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the oldest passed-over intent for the screen out of the kept ones, or null if there is none. */
+    private static Intent takePassedOver(Class<?> screen) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isOf(intent, screen)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The row at the position of a list, laid out on a 1080x1920 screen so that it can be tapped. */
